The review history screen repeats the same error handling in two places: when a reply can't be read, both the list branch and the delete/update branch print the stack trace and build the same numbered "something went wrong" snackbar. Any change to that message has to be made twice and could drift. Both branches should share one way of reporting an unreadable reply.

In onApiSuccess, each case wraps its handling in a try/catch. Both catch blocks do the same two things: they call e.printStackTrace(), then show a snackbar on mLayout with getString(R.string.something_went_wrong), a space and the numeric endPoint. The only difference is that the first block has a comment explaining what lands there. That copied pair is the weak spot. If someone changes the wording, drops the endPoint suffix or picks a different anchor view, they have to remember both copies. The delete/update copy is the easier one to miss, because it has no comment pointing at it.

I will move the pair into one private method in the activity that takes the exception and the endPoint. Each catch block then reduces to a single call. Another option is to put one try/catch around the whole switch. That would also remove the duplication, but it would re-indent every line of both cases and widen the protected region around the switch itself, which is more disruption than the problem needs. A helper keeps each case's try/catch exactly where it is and leaves the success and false-status paths alone. Those paths cannot share code as easily anyway, since they read the message from two different model types.

The behaviour has to stay the same. For example, if the reply for DELETE_REVIEW_REQUEST is not a CommonBasicModel, the cast throws. Today the user sees the something_went_wrong text followed by a space and that request's endPoint number, and the stack trace is printed. After the change the same exception reaches the helper and produces exactly the same text and trace. A REVIEW_HISTORY_REQUEST reply whose identity result is null also throws inside the try, and it ends up with the same snackbar and its own endPoint. The order stays the same too: trace first, then snackbar.

The first catch has a comment saying the snackbar appends the endPoint. Once the snackbar call moves, that sentence would describe code that is no longer there. I will keep the note about what lands in the catch and move the description of the message to the helper's doc comment. The new helper is private to the activity, so the way MainActivity opens the screen is unaffected. A test could force a wrong-typed reply for each endPoint and check that the snackbar text ends in that endPoint.

@@ -133,10 +133,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A reply of the wrong type or a null part of the reply lands here; the
-                    // snackbar appends the numeric endPoint to the generic message.
-                    e.printStackTrace();
-                    SnackBar.showSnackBar(mLayout,getString(R.string.something_went_wrong) +" "+endPoint);
+                    // A reply of the wrong type or a null part of the reply lands here.
+                    showReplyError(e, endPoint);
                 }
                 break;
 
@@ -159,12 +157,21 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    SnackBar.showSnackBar(mLayout,getString(R.string.something_went_wrong) +" "+endPoint);
+                    showReplyError(e, endPoint);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reports a reply that could not be handled: prints the stack trace and shows the generic
+     * message in a snackbar with the numeric endPoint appended.
+     */
+    private void showReplyError(Exception e, int endPoint)
+    {
+        e.printStackTrace();
+        SnackBar.showSnackBar(mLayout,getString(R.string.something_went_wrong) +" "+endPoint);
     }
 
     @Override
